Threads started by the two executors behind CoroutineDispatchers carry only the JDK's generic names. In a thread dump or profiler, nothing ties them to these dispatchers or shows whether a thread belongs to the cached pool or the single-thread executor.

Let whoever constructs CoroutineDispatchers optionally pass a name prefix. With one, threads should be called prefix-cached-N and prefix-single-N, with N counting from 1 separately for each executor. Apart from the name, those threads should be set up as they are now. Constructing without arguments must keep working and keep today's thread names.

Both executors are created directly in field initializers, through Executors.newCachedThreadPool() and Executors.newSingleThreadExecutor() with no arguments. Those overloads use the JDK's default thread factory, which names threads from a process-wide pool counter and a thread counter inside each factory. The name therefore depends only on how many default factories were created earlier in the process and how many threads its own factory has already made. It says nothing about which component owns the thread or which of the two executors it serves.

A concrete case: if this class creates the first default factories in the process, the first cached thread is pool-1-thread-1 and the single thread is pool-2-thread-1. If some library has already created three pools, the same two threads become pool-4-thread-1 and pool-5-thread-1. Anyone reading a dump has to guess from stack frames, and an idle worker parked on its queue has no useful frames at all. With the prefix "account", the names become account-cached-1 and account-single-1 whatever ran before.

The prefix has to be known when the executors are built, and a field initializer cannot see a constructor argument. So the two dispatcher fields become blank finals, assigned in a private constructor that takes one ThreadFactory per executor. Both public constructors delegate to it, which leaves one place where the executors are wrapped with ExecutorsKt.from. The fields keep their names, types and finality, so code that reads them still compiles. The private constructor's body still runs after the remaining initializers, so the existing comment about ordering holds, and immediateDispatcher still follows mainDispatcher.

The no-argument constructor matters most for compatibility, because CoroutineDispatchersFactory builds its instance that way. I pass Executors.defaultThreadFactory() twice there, which is what the argument-less executor methods use internally. Java evaluates the arguments left to right, so the cached pool's factory still takes its pool number before the single-thread one, and the relative order of the names survives. I could have given that constructor a built-in prefix instead, but that would change names for everyone without being asked, and tooling that filters on the current names would notice. An opt-in is the safer shape.

For the named case I wrap the default factory and only call setName on the thread it returns. Building a Thread by hand would be about as short, but then I would have to restate the daemon flag and the priority, and could easily get one wrong. Wrapping keeps the threads non-daemon and at normal priority, exactly as they are today. I also considered a public constructor that accepts whole executors. It would hand over far more than a name, since a caller could pass something with several threads as the single-thread executor and quietly lose the submission order that the field's comment promises.

Each executor gets its own AtomicInteger starting at 1, so the two sequences never mix, and the counter stays correct if the cached pool starts several threads at once. Numbers are not reused: when idle cached threads die and new ones start, N keeps growing. The same goes for the single-thread executor, where account-single-2 means the first worker ended and was replaced, which is worth seeing in a dump. Two instances given the same prefix will produce identical names, so telling them apart is up to the caller's choice of prefix. A null prefix is not rejected; it simply shows up as the text "null" in the name.

A test should construct with "account", run a task on cachedDispatcher and another on singleThreadDispatcher, and check that Thread.currentThread().getName() gives account-cached-1 and account-single-1. Two overlapping tasks on the cached dispatcher should give numbers 1 and 2. It should also check that these threads are not daemons. For the no-argument constructor, I would match the name against the pool-N-thread-M pattern rather than an exact string, because the pool number depends on whatever else ran in the process.

@@ -7,6 +7,8 @@
 package com.yandex.passport.common.coroutine;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -19,11 +21,11 @@
      * A cached pool creates threads on demand and reuses idle ones; its dispatcher backs
      * getIoDispatcher.
      */
-    public final ExecutorCoroutineDispatcher cachedDispatcher = kotlinx.coroutines.ExecutorsKt.from(Executors.newCachedThreadPool());
+    public final ExecutorCoroutineDispatcher cachedDispatcher;
     /**
      * One thread runs tasks in submission order; this dispatcher backs getImmediateDispatcher.
      */
-    public final ExecutorCoroutineDispatcher singleThreadDispatcher = kotlinx.coroutines.ExecutorsKt.from(Executors.newSingleThreadExecutor());
+    public final ExecutorCoroutineDispatcher singleThreadDispatcher;
     public final kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
     public final MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
     /**
@@ -32,8 +34,25 @@
      */
     public final MainCoroutineDispatcher immediateDispatcher = mainDispatcher.getImmediate();
 
+    /**
+     * Leaves the threads of both executors with the default names of the JDK.
+     */
     public CoroutineDispatchers() {
+        this(Executors.defaultThreadFactory(), Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Names the threads of the cached pool "prefix-cached-N" and those of the single-thread
+     * executor "prefix-single-N", each counting from 1.
+     */
+    public CoroutineDispatchers(String threadNamePrefix) {
+        this(namedThreadFactory(threadNamePrefix + "-cached-"), namedThreadFactory(threadNamePrefix + "-single-"));
+    }
+
+    private CoroutineDispatchers(ThreadFactory cachedThreadFactory, ThreadFactory singleThreadFactory) {
         // Runs after every field initializer above.
+        this.cachedDispatcher = kotlinx.coroutines.ExecutorsKt.from(Executors.newCachedThreadPool(cachedThreadFactory));
+        this.singleThreadDispatcher = kotlinx.coroutines.ExecutorsKt.from(Executors.newSingleThreadExecutor(singleThreadFactory));
         this.ioDispatcher = Dispatchers.getIO();
     }
 
@@ -63,4 +82,17 @@
         // Returns Dispatchers.Default.
         return this.defaultDispatcher;
     }
+
+    /**
+     * Wraps the default factory, so that only the thread name differs from an unnamed pool.
+     */
+    private static ThreadFactory namedThreadFactory(String namePrefix) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger nextNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(namePrefix + nextNumber.getAndIncrement());
+            return thread;
+        };
+    }
 }
